The request codes are grouped into blocks, but the starting value of each block is private. Code that receives a request code therefore has no supported way to ask which group it belongs to. It must either list every constant of the group or copy the raw hex range, and both go stale when a code is added. Callers should be able to ask directly whether a code is a self-payment, report, consultation or media request. The answer must cover every code in that block's range, however it is declared. All existing code values must stay as they are.

The class describes itself as a set of request codes grouped into blocks, each a private base plus an offset. The grouping is real information: the header gives reports from 0x700 and media from 0xC00, and the consultation comment says its codes run from 0xA01 to 0xA05. Yet none of it can be used from outside, because REQUEST_BASE_SELF_PAYMENT, REQUEST_BASE_REPORT and REQUEST_BASE_CONSULTATION are all private. Only the individual codes are meant for callers, so the block survives as a comment and nothing more.

That matters to a receiver that treats a whole group alike, for instance one that handles every report reply the same way before looking at the exact code. Today it has two choices. It can name each constant in a long condition or a run of case labels, which silently misses the next code someone adds to the block. Or it can write 0x700 and 0x7FF by hand, which repeats a private number of this class in a place that does not follow if the base moves.

The first remedy that comes to mind is making the bases public. I decide against it. A public base looks exactly like a request code, so it invites someone to send it, and each caller would still have to know how wide a block is and write the comparison correctly. The width is a rule of this class, so the comparison belongs here as well.

What I want is one small public question per group: isSelfPaymentRequest, isReportRequest, isConsultationRequest and isMediaRequest, each taking an int and returning a boolean. They share one private helper, isInBlock, which compares the code with a base and a width. Keeping the width in REQUEST_BLOCK_SIZE, set to 0x0100, means the four answers cannot drift apart in how they treat their upper end.

Take 0xA05 as an example, the last consultation code according to the comment beside that base. With the present lines a caller outside the class cannot even write the comparison against REQUEST_BASE_CONSULTATION, since that does not compile; it has to spell out the codes or the range. With the new method, isConsultationRequest(0xA05) checks that 0xA05 is at least 0xA00 and below 0xB00, and gives true. Passing 0xB00 fails the second half and gives false, so the neighbouring block is not swallowed.

The media block is the more interesting one, because the header warns that some codes are bare literals inside another block's range. A check that knew only the constants built from REQUEST_BASE_MEDIA would be wrong for any literal in that range. Comparing the value alone avoids this: MEDIA_NAME_HEALTH_EDUCATION is the base plus 0x24, that is 0xC24, and isMediaRequest gives true for it, exactly as it would for a code of the same range written out as a literal. It also treats the MEDIA_NAME_ codes and the REQUEST_MEDIA_ ones alike, which I consider right, since they all lie in the same block.

The header also points out that several names share a single value, and a receiver cannot tell such names apart. The new methods do not pretend to solve that, and they should not: giving the names separate values would change numbers that callers may already depend on. For a question about the group, though, sharing does no harm as long as the names concerned sit in the same block. I say so in the media comment for 0xC11 and 0xC27, where the sharing names are all media names.

I limit this to four groups on purpose. A range test is only honest where the range means one thing, and the header says outright that literals sometimes sit inside another block's range. For a block with that kind of mixture, a method named after its subject would probably give a misleading true. These four starts are multiples of 0x100 with a clear subject, so value and meaning line up. Other groups can follow with the same helper once someone has checked what sits in their range. For the same reason the comment on REQUEST_BLOCK_SIZE says that it only suits bases that are themselves a multiple of 0x100.

There are a few edge cases in the comparison. REQUEST_NONE, or any other small value, is below all four bases and gives false everywhere. A negative code also fails the lower bound, so a caller that uses -1 for an unset code gets false rather than an accident of bit masking. Base plus width cannot overflow, as the highest of the four bases is only 0x1000. A value inside a block that no constant uses, such as 0xA00, still gives true: the question is about the range, not about whether the code is assigned, and that is precisely what lets a later code be recognised without further work.

I weigh a single method returning a group number, or an enum of groups, against four predicates. Either one would force a decision about every code in the class, including those whose block does not match their subject, and callers would then switch on yet another set of constants. The predicates read naturally in a condition, and they leave the rest of the class undecided instead of wrongly decided.

Nothing existing changes for callers. No constant gets a new value, name or visibility, so case labels and numbers already compiled into other classes remain valid. The header does need a sentence, because it describes only codes and keys, while the class now also answers questions about them. I place the first three methods directly beneath their bases, so whoever changes a base sees the method that depends on it, and the media one after the MEDIA_NAME_ codes, where it does not break up a row of declarations.

A test should pin down both ends of each block: the base and the base plus 0xFF give true, while the base minus one and the base plus 0x100 give false. For self-payment that means 0x1000 and 0x10FF against 0xFFF and 0x1100. It should also feed some real constants through, at least one computed and one literal media code, and check that REQUEST_NONE and -1 are refused by all four. Finally, passing a report code to the other three methods and expecting false guards against a predicate wired to the wrong base, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * 0x100, such as user codes from 0x200, reports from 0x700 and media from 0xC00. Some codes are
  * written as bare literals inside another block's range instead. Several pairs and one group of
  * four share a single value. Since all are compile-time ints, one switch can hold only one case
- * label per value, and a receiver of a shared code cannot tell its names apart.
+ * label per value, and a receiver of a shared code cannot tell its names apart. For the
+ * self-payment, report, consultation and media blocks there is also an is...Request method, which
+ * tells from the value alone whether a code lies in that block.
  */
 package com.wellebex.medclientengine.constants;
 
@@ -39,6 +41,24 @@
     private static final int REQUEST_BASE_GENERAL = 0x0100;
 
     /**
+     * Number of codes a block spans, counted from its REQUEST_BASE_ value. Only suitable for bases
+     * that are themselves a multiple of 0x100.
+     */
+    private static final int REQUEST_BLOCK_SIZE = 0x0100;
+
+    /**
+     * Tells whether a request code lies in the block that starts at the given base. Only the value
+     * counts, so codes written as bare literals inside the range are included.
+     *
+     * @param requestCode 请求码
+     * @param base        区块起始值
+     * @return true from base up to, but not including, base + REQUEST_BLOCK_SIZE
+     */
+    private static boolean isInBlock(int requestCode, int base) {
+        return requestCode >= base && requestCode < base + REQUEST_BLOCK_SIZE;
+    }
+
+    /**
      * 检查更新
      */
     public static final int REQUEST_CHECK_UPGRADE = REQUEST_BASE_GENERAL + 4;
@@ -163,6 +183,18 @@
      * 自助缴费自主挂号等接口
      */
     private static final int REQUEST_BASE_SELF_PAYMENT = 0x1000;
+
+    /**
+     * 判断是否为自助缴费类请求
+     * Covers 0x1000 to 0x10FF, whether or not a constant uses the value.
+     *
+     * @param requestCode 请求码
+     * @return 属于自助缴费区块时返回 true
+     */
+    public static boolean isSelfPaymentRequest(int requestCode) {
+        return isInBlock(requestCode, REQUEST_BASE_SELF_PAYMENT);
+    }
+
     /**
      * 查询就诊列表接口
      * 须进行登录,挂号,本接口作为就诊列表及缴费列表界面的数据接口
@@ -511,6 +543,18 @@
      * 检验报告
      */
     private static final int REQUEST_BASE_REPORT = 0x00000700;
+
+    /**
+     * 判断是否为报告类请求
+     * Covers 0x700 to 0x7FF, whether or not a constant uses the value.
+     *
+     * @param requestCode 请求码
+     * @return 属于报告区块时返回 true
+     */
+    public static boolean isReportRequest(int requestCode) {
+        return isInBlock(requestCode, REQUEST_BASE_REPORT);
+    }
+
     /**
      * 耳鼻喉检查报告
      */
@@ -627,6 +671,18 @@
      * 预问诊
      */
     private static final int REQUEST_BASE_CONSULTATION = 0x00000A00;
+
+    /**
+     * 判断是否为预问诊类请求
+     * Covers 0xA00 to 0xAFF, whether or not a constant uses the value.
+     *
+     * @param requestCode 请求码
+     * @return 属于预问诊区块时返回 true
+     */
+    public static boolean isConsultationRequest(int requestCode) {
+        return isInBlock(requestCode, REQUEST_BASE_CONSULTATION);
+    }
+
     /**
      * Consultation codes are 0xA01 to 0xA05; no code uses 0xA00 itself.
      */
@@ -932,6 +988,18 @@
     public static final int MEDIA_NAME_MEDICARE_CONDITION = REQUEST_BASE_MEDIA + 0x23;
     public static final int MEDIA_NAME_HEALTH_EDUCATION = REQUEST_BASE_MEDIA + 0x24;
 
+    /**
+     * 判断是否为 media 模块请求
+     * Covers 0xC00 to 0xCFF: the computed codes, the REQUEST_MEDIA_ literals and the MEDIA_NAME_
+     * codes. The names that share 0xC11 or 0xC27 are all media names, so the answer holds for each.
+     *
+     * @param requestCode 请求码
+     * @return 属于 media 区块时返回 true
+     */
+    public static boolean isMediaRequest(int requestCode) {
+        return isInBlock(requestCode, REQUEST_BASE_MEDIA);
+    }
+
 
     //自主挂号获取所有数据
     public static final int REQUEST_ALL_SEARCH = 0x1301;
